CallContactAction builds the "name - label" text (for example "Ann - Mobile") separately in three places: the list title, the result dialog and toString. The rule for storing the optional photo Uri as a string is also split in two. writeToParcel turns a missing photo into an empty string, and the Parcel constructor turns an empty string back into no photo. Each format now lives in more than one place, so a later change to one copy can silently diverge from the others or break parcel round-trips. Each format should be defined once. All visible text and the parcel layout must stay exactly as they are.

The action shows a contact call in three user-facing forms. The disambiguation list title is bold action text followed by the name and the phone type label. The result dialog passes the name and label as its main line and the number as its third argument. toString gives name, label and number for debugging. All three spell out the same concatenation, mName + " - " + mNumberTypeLabel, each time with a literal " - ". Nothing ties these copies together. If someone changes the separator, or decides to leave out the label when it is empty, they have to find all three. Missing one gives a dialog that no longer matches the list entry it came from.

The photo Uri has the same problem in a different form. writeToParcel starts with an empty string, replaces it with mPhotoUri.toString() when a photo is present, and writes the result. The private Parcel constructor reads a string and maps empty or null to a null Uri, otherwise calling Uri.parse. Each side carries a comment that points at the other side, which shows that the author knew the two halves depend on each other. But they are still two separate blocks of logic in two methods that sit far apart in the file. This is a stored format, because parcels cross process boundaries and can be restored later, so the pairing matters more than the length of the code.

My plan is to give each format one home. For the display text, I add a private instance method that returns the joined name and label. The separator becomes a private constant next to the existing STRING_RESOURCE_PREFIX and DATA_PREFIX constants, which is where this class already keeps its fixed strings. getListTitleHtml, prepareResultDialog and toString then call the helper. toString still appends ": " and the number itself, because that suffix belongs only to toString.

For the photo, I add two private static helpers next to each other at the bottom of the class. One turns a possibly null Uri into the parcel string. The other turns a parcel string back into a possibly null Uri. Placing them side by side is the main point: anyone reading one sees its inverse directly below. The Parcel constructor reduces to assigning the parsed result of in.readString() to mPhotoUri. writeToParcel reduces to writing the converted string. The comments that explained the empty-string convention move onto the helpers, so they stay accurate.

I considered a few other ways. Parcel has writeParcelable and readParcelable, and Uri is Parcelable, so the photo could go into the parcel as a Uri directly. That would change the bytes written after the number, and any parcel written by the current code would no longer read correctly. The task rules out that change, so the string encoding stays exactly as it is and only its location changes.

I also considered computing the "name - label" string once in the public constructor and storing it in a field. That would add another parceled or derived field. It would also either change the parcel layout or require rebuilding the string in the Parcel constructor, which is more code for no real benefit, since the concatenation is cheap. A plain getter keeps the fields as they are.

The helpers for the photo are static because they do not use instance state. That also keeps them usable from the Parcel constructor before it assigns mPhotoUri, which it must do exactly once because the field is final. Assigning from a single expression actually suits a final field better than the current if/else with two assignment branches.

Now the edge cases for the display text. mNumberTypeLabel comes from context.getString in the public constructor, so it is not null for actions built there. mName comes from the caller. VoiceActionsFactory passes the contact name it looked up, and that is probably never null, but I do not want to depend on that. Today a null name gives the text "null - Mobile", because Java string concatenation turns null into "null". The helper uses the same + concatenation, so it produces the same text. I am deliberately not adding a null guard, because that would change visible output, and the task asks for identical results.

For the photo, the edge cases are a null Uri, an empty read string, a null read string and a real Uri. A null Uri is written as "". On reading, TextUtils.isEmpty returns true for both null and "", so the result is null. A non-null Uri is written via toString and read back via Uri.parse, exactly as it is today. One corner case stays unchanged: a Uri whose toString is empty would be written as "" and come back as null. The current code has the same behaviour, and a real contact photo Uri always has a scheme, so I leave it alone.

An example with concrete values: name "Ann", a type whose label resolves to "Mobile", number "555-0100", and no photo. Today toString returns "Ann - Mobile: 555-0100". The dialog's main text is "Ann - Mobile". The list title is "<b>" + the action string + "</b> Ann - Mobile". writeToParcel writes the superclass data, then "Ann", "Mobile", "555-0100", "". After the refactor the helper returns "Ann - Mobile", and the three outputs are character for character the same. The parcel receives the same four strings in the same order, because photoUriToString(null) returns "".

A second example uses the same contact with a content Uri for the photo. Today the last parcel string is the Uri's toString. After the refactor it is still the Uri's toString, and reading back gives Uri.parse of that string, which is what the old if/else branch produced. getQsbIconUri still returns mPhotoUri when it is present, and I do not touch it.

Nothing outside the class needs to change. The helpers and the separator constant are private. The public constructor signature that VoiceActionsFactory calls stays the same, and the factory test only checks the type of the returned action. The CREATOR and the Parcel constructor keep their signatures. TextUtils stays imported because parsePhotoUri still uses it.

For tests, the useful things to pin down are these. toString for a sample action should equal the expected "name - label: number" text. writeToParcel followed by createFromParcel should give an action whose toString and getQsbIconUri match the original, both with a photo Uri and without one. Setting the parcel data position back to zero and reading the strings manually would also confirm that the no-photo case still writes an empty string as the last field. That check guards the one part of this class whose compatibility really matters.

@@ -24,6 +24,9 @@
     private static final String STRING_RESOURCE_PREFIX = "call_contact";
 
     private static final String DATA_PREFIX = "tel";
+
+    // Joins the contact name and the number type label wherever both are shown together.
+    private static final String NAME_LABEL_SEPARATOR = " - ";
 
     private static final int SOUND_ID = R.raw.dialing;
 
@@ -63,14 +66,7 @@
         mName = in.readString();
         mNumberTypeLabel = in.readString();
         mNumber = in.readString();
-        // An empty or null string means no photo, matching the "" that writeToParcel writes for a
-        // null Uri.
-        String uriString = in.readString();
-        if (TextUtils.isEmpty(uriString)) {
-            mPhotoUri = null;
-        } else {
-            mPhotoUri = Uri.parse(uriString);
-        }
+        mPhotoUri = parsePhotoUri(in.readString());
     }
 
     @Override
@@ -97,7 +93,7 @@
 
     @Override
     public String getListTitleHtml(Context context) {
-        return "<b>" + getActionString() + "</b> " + mName + " - " + mNumberTypeLabel;
+        return "<b>" + getActionString() + "</b> " + getNameAndLabel();
     }
 
     @Override
@@ -123,13 +119,13 @@
     public void prepareResultDialog(Context context, TimeoutDialog timeoutDialog) {
         // The dialog shows "name - label" as its main text and the raw number as the third
         // argument.
-        timeoutDialog.update(getActionString(), mName + " - " + mNumberTypeLabel, mNumber,
+        timeoutDialog.update(getActionString(), getNameAndLabel(), mNumber,
                 getCountdownIcon(), R.string.dial);
     }
 
     @Override
     public String toString() {
-        return mName + " - " + mNumberTypeLabel + ": " + mNumber;
+        return getNameAndLabel() + ": " + mNumber;
     }
 
     @Override
@@ -138,12 +134,37 @@
         dest.writeString(mName);
         dest.writeString(mNumberTypeLabel);
         dest.writeString(mNumber);
-        // A null photo Uri is written as "" so the Parcel constructor can restore it as null.
-        String uriString = "";
-        if (mPhotoUri != null) {
-            uriString = mPhotoUri.toString();
+        dest.writeString(photoUriToString(mPhotoUri));
+    }
+
+    /**
+     * Returns the contact name and number type label as shown in the list, the dialog and
+     * toString, for example "Ann - Mobile".
+     */
+    private String getNameAndLabel() {
+        return mName + NAME_LABEL_SEPARATOR + mNumberTypeLabel;
+    }
+
+    /**
+     * Converts the photo Uri to the string stored in the parcel. A null Uri is written as "" so
+     * that {@link #parsePhotoUri} can restore it as null.
+     */
+    private static String photoUriToString(Uri photoUri) {
+        if (photoUri == null) {
+            return "";
         }
-        dest.writeString(uriString);
+        return photoUri.toString();
+    }
+
+    /**
+     * Converts a parceled photo string back to a Uri. An empty or null string means no photo,
+     * matching what {@link #photoUriToString} writes for a null Uri.
+     */
+    private static Uri parsePhotoUri(String uriString) {
+        if (TextUtils.isEmpty(uriString)) {
+            return null;
+        }
+        return Uri.parse(uriString);
     }
 
 }
